The board renderer always paints into a fixed 128×128 buffer and builds its background gradient for exactly 128 pixels of height, whatever grid the level brings. A level whose columns times cell width or rows times cell height is more than 128 is cut off without warning. A smaller board leaves its gradient stretched over pixels that are never shown. Dirty areas reported for cells on the right or bottom edge can also reach past the board.

The buffer and the gradient should follow the level's actual size. Edge repaints should stay inside the board. Callers should be able to ask the renderer how large the board is. Boards that are exactly 128×128 must look as they do today.

Today the renderer creates its buffer once, as a field initialiser, with Image.createImage(128, 128). setLevel reads the cell width, cell height and grid from the level. Later, drawAll walks every column up to grid.getColumns() and every row up to grid.getRows() and draws each cell at col * cellWidth, row * cellHeight. Nothing relates those products to the 128 of the buffer. Any cell that lands beyond x or y 127 is drawn into nothing, because the image clips it.

The background has the same fixed height. buildTileSet creates two 16×128 images and fills rows 0 to 63 from the top colour to the middle colour, and rows 64 to 127 from the middle colour to the bottom colour. drawWallTile passes board pixel coordinates to Tile.drawPart, so the tile probably maps the gradient by the y position on the board. That means the gradient has to be as tall as the board. On a shorter board the lower part of the gradient is never seen. On a taller one the rows below 128 get nothing useful.

Take a level with 10 columns of 16-pixel cells and 12 rows of 12-pixel cells. Its board is 160 by 144. With the present lines, columns 8 and 9 (x from 128 to 159) are lost entirely. Row 10 starts at y 120, so it is cut at 128, and row 11 is gone. The gradient reaches the bottom colour at y 127, well above the real bottom of the board. After the change the buffer is 160×144 and the gradient is 144 rows tall, 72 rows per half, so the bottom colour sits on the last row of the board.

The second example is a board of 8 by 8 cells of 16 pixels, which is 128 by 128. The new code computes exactly that size, sees that it equals the current size and keeps the existing image. The gradient gets 64 rows per half, the same split as today, so the picture does not change at all. That matters because the existing levels are probably built for this size.

I size the buffer in setLevel, because that is the first moment the grid and cell sizes are known. A small private method takes the wanted width and height and allocates a new image only when they differ from the current size. Levels of the same size therefore reuse one image and do not churn memory on a handset. When it does allocate, I drop the old reference first so the old image can be collected before the new one is requested, which helps on small heaps.

I keep the 128×128 image as the starting value, and name the number as a constant, rather than leaving the buffer empty until a level arrives. getBuffer has always returned an image, and the game screen hands that image to eraseGobs and calls drawBuffer to draw it. Returning null in some early window would be a new failure mode for no gain. I track the current size in two fields, boardWidth and boardHeight, which start at that same default. This keeps the comparison cheap and avoids asking the image for its size.

I considered reading the size from the level once and only growing the buffer, never shrinking it. That would leave stale pixels from an earlier, larger level outside the new board, and getBuffer would then hand out an image bigger than the board. Making the buffer exactly the board's size keeps getBuffer meaningful for erasing sprites, because every pixel in it belongs to the current board.

Image.createImage rejects zero or negative sizes. A grid with no rows or no columns would otherwise throw from setLevel, so the resize clamps each side to at least one pixel. The gradient then needs care with small or odd heights. I split the height into height / 2 for the top half and the rest for the bottom half, and skip a fill when its half is empty. For a height of 1 the top half is 0 rows and is skipped, and the single row gets the middle-to-bottom gradient. For 145 the halves are 72 and 73. I do not know how GradientFill.fill treats a zero height, and skipping it avoids relying on that.

The two gradients differ only in their colour stops, so I pull the two-fill pattern into a static helper, fillGradient. buildTileSet calls it once with the given colours and once with the shaded ones. The width stays at 16 pixels, because nothing in this class suggests the horizontal size of the tile matters. buildTileSet gains a height parameter, and setLevel passes boardHeight after resizing. Its doc comment, which currently promises 16×128 images, has to describe the new height and the odd-height split.

repaintCell redraws the cell and its right, lower and diagonal neighbours, then reports a dirty rectangle one cell plus two pixels in each direction. Take the last column of the 8×16 board, col 7. It gives x = 112 and w = 18, so the rectangle runs to 130, past the board's right edge at 128. With a larger board buffer this overshoot simply spills onto whatever the screen draws beside the board. I clamp the width to boardWidth - x and the height to boardHeight - y. For col 7 the width becomes 16, which is exactly the cell. If the clamped rectangle is empty, which only happens for cells outside the board, I skip addSpare, since the drawCell calls already ignore such cells. The doc comment on repaintCell gains a sentence saying the area is trimmed at the edge.

Callers now need a way to learn the board's size. The buffer is no longer a known constant, and a screen that wants to centre or scroll the board needs the real numbers. I add getWidth and getHeight, which return boardWidth and boardHeight, next to getBuffer. The existing calls on the game screen keep their meaning. setTileSet, setLevel, drawBuffer at 0, 0 and getBuffer all keep their signatures. The order setTileSet then setLevel still paints once, in setLevel, after the buffer has its final size. drawBuffer still draws the buffer at the given point.

One behaviour stays as it is, deliberately. When a level of the same size replaces another, drawAll paints over the reused image just as it does today. A freshly allocated image starts white, and drawAll still covers every cell inside it. I do not add clearing, because that would be a separate change to how bricks are layered.

A test should check the following. After setLevel, the buffer measures columns × cellWidth by rows × cellHeight. A second level of equal size keeps the same Image instance, and a different size replaces it. A 128×128 board keeps the 64/64 gradient split, and an odd height puts the extra row in the lower half. repaintCell on the last column or row reports a rectangle that ends exactly at the board edge. An empty grid no longer throws from setLevel.

@@ -13,10 +13,14 @@
 
 final class BoardRenderer
 {
+	/** Size of the buffer before any level has been set. */
+	private static final int DEFAULT_SIZE = 128;
+
 	private Level level;
 	private Grid grid;
 	private SpriteSet tiles;
-	private Image buffer = Image.createImage(128, 128);
+	private Image buffer = Image.createImage(DEFAULT_SIZE, DEFAULT_SIZE);
+	private int boardWidth = DEFAULT_SIZE; private int boardHeight = DEFAULT_SIZE;
 	private int cellHeight; private int cellWidth;
 	private Tile tileA; private Tile tileB;
 
@@ -26,24 +30,37 @@
 	}
 
 	/**
-	 * Builds two 16x128 vertical gradients, with the top half going from t1 to t2 and the bottom
-	 * half from t2 to t3. Index 0 uses the colours as given; index 1 uses the same stops passed
-	 * through shade().
-	 */
-	private SpriteSet buildTileSet(int t1, int t2, int t3)
-	{
-		Image base = DirectUtils.createImage(16, 128, 0xFF000000);
-		Image shaded = DirectUtils.createImage(16, 128, 0xFF000000);
-
-		GradientFill.fill(base, 0, 0, 16, 64, t1, t2);
-		GradientFill.fill(base, 0, 64, 16, 64, t2, t3);
+	 * Fills the 16-pixel-wide column of image with two gradients: the upper half from c1 to c2
+	 * and the lower half from c2 to c3. With an odd height the lower half gets the extra row.
+	 */
+	private static void fillGradient(Image image, int height, int c1, int c2, int c3)
+	{
+		int top = height / 2;
+		int bottom = height - top;
+
+		if (top > 0)
+			GradientFill.fill(image, 0, 0, 16, top, c1, c2);
+		if (bottom > 0)
+			GradientFill.fill(image, 0, top, 16, bottom, c2, c3);
+	}
+
+	/**
+	 * Builds two 16-pixel-wide vertical gradients as tall as the board, with the top half going
+	 * from t1 to t2 and the bottom half from t2 to t3 (see fillGradient for odd heights). Index 0
+	 * uses the colours as given; index 1 uses the same stops passed through shade().
+	 */
+	private SpriteSet buildTileSet(int t1, int t2, int t3, int height)
+	{
+		Image base = DirectUtils.createImage(16, height, 0xFF000000);
+		Image shaded = DirectUtils.createImage(16, height, 0xFF000000);
+
+		fillGradient(base, height, t1, t2, t3);
 
 		int o1 = shade(t1);
 		int o2 = shade(t2);
 		int o3 = shade(t3);
 
-		GradientFill.fill(shaded, 0, 0, 16, 64, o1, o2);
-		GradientFill.fill(shaded, 0, 64, 16, 64, o2, o3);
+		fillGradient(shaded, height, o1, o2, o3);
 
 		Tile[] sprites = new Tile[] { new Tile(base), new Tile(shaded) };
 		return new SpriteSet(sprites);
@@ -60,7 +77,9 @@
 		cellHeight = grid.getCellHeight();
 		cellWidth = grid.getCellWidth();
 
-		SpriteSet ts = buildTileSet(level.topColor, level.middleColor, level.bottomColor);
+		resizeBuffer(grid.getColumns() * cellWidth, grid.getRows() * cellHeight);
+
+		SpriteSet ts = buildTileSet(level.topColor, level.middleColor, level.bottomColor, boardHeight);
 
 		setTilePair(ts.get(0), ts.get(1));
 		redraw();
@@ -72,6 +91,26 @@
 		redraw();
 	}
 
+	/**
+	 * Makes the buffer cover exactly the board. A buffer that already has the right size is
+	 * kept, so that levels of equal dimensions do not allocate a new image each time. Each side
+	 * is at least one pixel, since an image cannot be empty.
+	 */
+	private void resizeBuffer(int width, int height)
+	{
+		if (width < 1) width = 1;
+		if (height < 1) height = 1;
+
+		if (width != boardWidth || height != boardHeight)
+		{
+			// let the old image go before asking for the new one
+			buffer = null;
+			buffer = Image.createImage(width, height);
+			boardWidth = width;
+			boardHeight = height;
+		}
+	}
+
 	private void setTilePair(Tile tileA, Tile tileB)
 	{
 		this.tileA = tileA;
@@ -81,7 +120,8 @@
 	/**
 	 * Wall tiles look at their upper and left neighbours, so a change here also alters the cells
 	 * to the right and below. Only their 2-pixel edge strips depend on this cell, hence the dirty
-	 * area of one cell plus 2 pixels.
+	 * area of one cell plus 2 pixels. That area is trimmed to the board, so cells on the right or
+	 * bottom edge report only their own pixels.
 	 */
 	public void repaintCell(int col, int row)
 	{
@@ -98,6 +138,11 @@
 		h = cellHeight + 2;
 		w = cellWidth + 2;
 
+		// the neighbours' strips do not exist past the board's edge
+		if (x + w > boardWidth) w = boardWidth - x;
+		if (y + h > boardHeight) h = boardHeight - y;
+		if (w <= 0 || h <= 0) return;
+
 		GameScreen.renderer.addSpare(x, y, w, h);
 	}
   
@@ -108,6 +153,12 @@
 	}
 
 	public Image getBuffer() { return buffer; }
+
+	/** Width of the board in pixels, which is also the width of the buffer. */
+	public int getWidth() { return boardWidth; }
+
+	/** Height of the board in pixels, which is also the height of the buffer. */
+	public int getHeight() { return boardHeight; }
 
 	/**
 	 * Nothing is drawn until both setLevel and setTileSet have run, and whichever comes second
